The Bean rows of the football league table spell out their eleven parcelled fields twice, once when writing to a Parcel and once when reading back, and only a comment asks for the two lists to stay in the same order. If they ever disagree, a row arrives with its figures under the wrong headings and nothing fails. The order should be stated in one place that serves both directions. The parcel layout, the public fields, the constructors and CREATOR must stay as they are, so that existing users of the rows notice nothing.

The weakness here is one of upkeep, not a wrong result today. writeToParcel sends eleven values in a fixed sequence: Ranking, the two strings TeamName and TeamFlagUrl, then eight more ints from MatchCount to NetScore. The constructor that takes a Parcel names the same eleven fields again with the matching read calls. I compare the two sequences and they agree, so a row survives the trip now. What keeps them in agreement is a comment saying the constructor must read in the same order.

That comment matters because a Parcel carries no field names here. Values are simply read back in the sequence they were written, and nine of the eleven are ints, eight of them in an unbroken run. A mismatch inside that run cannot be caught by the compiler, and it raises no exception either, since every readInt finds a perfectly good int. The row just shows wrong numbers.

The sample figures make this concrete. The documented row ends with a Score of 51, a GetScore of 37, a LoseScore of 15 and a NetScore of 22. Under the present lines these are written as 51, 37, 15, 22 and read back into the same four fields. Suppose someone later swaps GetScore and LoseScore in the write list only. The reader then puts 15 into GetScore and 37 into LoseScore, while NetScore still says 22. Nothing complains, and the table claims a team with a positive net figure conceded more than it scored.

I want that mistake to be impossible to make, so the sequence should exist once. The plan is a private transferFields method that takes the Parcel and a boolean saying whether it is writing. It lists the eleven fields, and for each one assigns the result of a small transfer helper. writeToParcel calls it with true, the Parcel constructor calls it with false, and neither holds a list of its own any more.

The helper comes in two overloads, one for int and one for String, because those are the only two types a row carries. When writing, it puts the value into the Parcel and returns that same value. When reading, it ignores the value passed in and returns what the Parcel yields. Overload resolution picks the right one from the declared type of the field, so even a null TeamName goes to the String version without ambiguity.

With the same sample row, the new lines write 51, 37, 15, 22 at the end, exactly as before, and the reading pass fills the four fields with those values. If someone reorders GetScore and LoseScore in the shared list, both passes move together: the Parcel then holds 15 before 37, and the reader expects 15 before 37, so GetScore is still 37 and LoseScore still 15. The harmful case from above has no equivalent left.

I considered packing the ints into an int array and using a loop on each side. It shortens the code but does not solve the problem, because one place would still build the array in some order and another would still unpack it by index. It would also tempt me into writeIntArray, which adds a length to the Parcel and alters the layout. Walking the fields by reflection would give a single source too, but it would make the order depend on something less explicit than a written list, and it is heavy for eleven fields.

An interface with separate reader and writer classes would also give one list and avoid the boolean. For two types and two directions that seems like more structure than the job deserves. The boolean stays private to Bean, and each value of it is passed from exactly one spot, so the usual objection to flag arguments carries little weight here.

One side effect deserves honesty: while writing, every field is assigned the value it already holds. For ordinary use that changes nothing a caller can see. It could matter only if another thread changed a row at the very moment it was being parcelled, and the fields are plain and unsynchronised, so such use would already be unsafe. I say this in the comment on transferFields so that the self-assignment does not look like an accident.

What surrounds the class should not notice. The fields keep their names and types, which matters because a stub server builds rows with the no-argument constructor and sorts them by Score, and the rows are probably filled from a JSON response by field name. I add methods only, no instance field, so nothing new can leak into such a mapping. RaceScoreFragment.newInstance takes an ArrayList of these rows, which probably travels in the fragment arguments, and that path goes through the same public entry points as before.

The comment in writeToParcel about matching the constructor becomes untrue once there is a single list, so it goes. A new obligation replaces it: a field added to Bean but forgotten in transferFields would be dropped silently on the way through a Parcel. That gap exists today as well, only with two lists to remember. A short sentence beside the sample row, right above the class, is where a person adding a field is likely to look.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if the order had shifted. It would fill a row with eleven distinct values, write it, and read the Parcel by hand as an int, two strings and eight ints in today's order. Then it would rewind and rebuild the row through CREATOR, checking every field. A second row with null strings and a negative NetScore would cover the values that sit furthest from the sample. It needs a real or simulated Android Parcel.

@@ -27,6 +27,9 @@
      * GetScore : 37
      * LoseScore : 15
      * NetScore : 22
+     *
+     * A field added to Bean also has to be added to transferFields, otherwise it is lost when the
+     * row goes through a Parcel.
      */
 
     public static class Bean implements Parcelable {
@@ -57,36 +60,54 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Eleven fields are written in declaration order, two strings among nine ints. The
-            // constructor below must read them in the same order.
-            dest.writeInt(this.Ranking);
-            dest.writeString(this.TeamName);
-            dest.writeString(this.TeamFlagUrl);
-            dest.writeInt(this.MatchCount);
-            dest.writeInt(this.WinCount);
-            dest.writeInt(this.DrawCount);
-            dest.writeInt(this.LoseCount);
-            dest.writeInt(this.Score);
-            dest.writeInt(this.GetScore);
-            dest.writeInt(this.LoseScore);
-            dest.writeInt(this.NetScore);
+            transferFields(dest, true);
+        }
+
+        /**
+         * The one list of parcelled fields, in parcel order, used for writing and for reading.
+         * When writing, each field is assigned the value it already has.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.Ranking = transfer(parcel, this.Ranking, writing);
+            this.TeamName = transfer(parcel, this.TeamName, writing);
+            this.TeamFlagUrl = transfer(parcel, this.TeamFlagUrl, writing);
+            this.MatchCount = transfer(parcel, this.MatchCount, writing);
+            this.WinCount = transfer(parcel, this.WinCount, writing);
+            this.DrawCount = transfer(parcel, this.DrawCount, writing);
+            this.LoseCount = transfer(parcel, this.LoseCount, writing);
+            this.Score = transfer(parcel, this.Score, writing);
+            this.GetScore = transfer(parcel, this.GetScore, writing);
+            this.LoseScore = transfer(parcel, this.LoseScore, writing);
+            this.NetScore = transfer(parcel, this.NetScore, writing);
         }
 
         public Bean() {
         }
 
         protected Bean(Parcel in) {
-            this.Ranking = in.readInt();
-            this.TeamName = in.readString();
-            this.TeamFlagUrl = in.readString();
-            this.MatchCount = in.readInt();
-            this.WinCount = in.readInt();
-            this.DrawCount = in.readInt();
-            this.LoseCount = in.readInt();
-            this.Score = in.readInt();
-            this.GetScore = in.readInt();
-            this.LoseScore = in.readInt();
-            this.NetScore = in.readInt();
+            transferFields(in, false);
+        }
+
+        /**
+         * Writes value and returns it, or ignores it and returns the next int of the Parcel.
+         */
+        private static int transfer(Parcel parcel, int value, boolean writing) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Same as above for a string, which may be null.
+         */
+        private static String transfer(Parcel parcel, String value, boolean writing) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
